Asking a port to remove its current incident when there is none only logs a warning, and the removal still runs. After a finished iteration this can drop an incident from the port but not from the manager. It should warn, naming the port, and change nothing, even on a repeated call. Fetching the next incident before any iteration was reset should fail with a clear IllegalStateException, not a bare NullPointerException.

In removeCurrentIncident the check for a null currentIncident only writes a warning. Execution then falls through to iterator.remove(), to the manager call with a null argument and to the counter decrement. The warning therefore announces a misuse that the method goes on to commit. What happens next depends on the state of the iterator, and the worst case is the one that stays quiet.

Take a port holding incidents A and B, returned in that order, with usedIncidents at 2. A caller loops until getNextIncident returns null, which clears currentIncident, and then calls removeCurrentIncident. A HashMap iterator still remembers the last element it returned, even after hasNext has answered false, so iterator.remove() takes B out of the port's own list. The manager is handed null instead of B, so it probably keeps B, and the counter drops to 1. Under the new lines the same call logs the warning and returns: the port keeps A and B, the counter stays at 2 and the manager is not called. The message also gains the port name, because without it a log reader cannot tell which port was misused.

A second case is two removals in a row without a getNextIncident between them. Today currentIncident still holds the incident just removed, so the null check passes and iterator.remove() throws an IllegalStateException with no useful text. Clearing currentIncident at the end of a successful removal brings this case under the same check, so the second call becomes a warning with no effect. The comment on the field has to mention this new reason for being null. A call straight after a reset, or before any reset, also ends in the warning now instead of an exception from the iterator step. I could throw from removeCurrentIncident instead, but it already treats a missing incident as something to warn about, and stopping there is the smaller change for callers.

getNextIncident is different. If no iteration was ever reset, iterator is null and iterator.hasNext() fails with a NullPointerException that says nothing about the missing step. Returning null there would be wrong, since null already means the iteration is finished, and a caller would take a populated port for an empty one. So I keep a hard failure but make it an IllegalStateException that names the port and the call that has to come first. The transaction assertion still runs before it, and a properly reset iteration behaves as before.

Tests should pin down the exhausted iteration, checking that both the port's incidents and the used count are unchanged after the extra removal call. They should also cover a repeated removal, a removal right after a reset, and getNextIncident on a fresh port. A normal loop that removes each incident as it goes should still empty the port and bring the count to 0, because getNextIncident sets currentIncident again on every step.

@@ -53,7 +53,7 @@
 private Iterator       iterator       ;
 /**
  * Holds the incident last returned by getNextIncident, and null once the iteration is exhausted or
- * reset.
+ * reset, or once removeCurrentIncident has removed that incident.
  */
 private Incident       currentIncident;
 private String         name           ;
@@ -156,19 +156,23 @@
 //-----------------------------------------------------------------------------
 
 public void removeCurrentIncident() {
-  // Removes the incident last returned by getNextIncident. The null check only logs a warning, and
-  // removal goes on regardless.
+  // Removes the incident last returned by getNextIncident. Without such an incident a warning is
+  // logged and nothing is removed. The iterator must not be touched in that case: after the end of
+  // the iteration its remove() would still drop the last incident from the own list only.
   IncidentServerImpl.assertWriteTransaction();
   if (currentIncident == null) {
     log.logp (Level.WARN, this.getClass().getName(),
               "removeCurrentIncident",
-              "Current incident should be not null!");
+              "Port: " +getName() +" has no current incident, nothing removed!");
+    return; // no try to remove further
   }
   // remove in own list
   iterator.remove();
   // remove in Mgt list
-  incidentMgt.removeIncident (currentIncident); // could be null
+  incidentMgt.removeIncident (currentIncident);
   usedIncidents--;
+  // already removed, a repeated call must not remove it again
+  currentIncident = null;
 }
 
 //-----------------------------------------------------------------------------
@@ -185,8 +189,13 @@
 
 public Incident getNextIncident() {
   // Returns null at the end of the iteration and clears currentIncident, so a following
-  // removeCurrentIncident has nothing to remove.
-  IncidentServerImpl.assertTransactionLightweighted();
+  // removeCurrentIncident has nothing to remove. A missing resetIncidentIterator is reported with
+  // an exception, because null would look like the end of the iteration.
+  IncidentServerImpl.assertTransactionLightweighted();
+  if (iterator == null) {
+    throw new IllegalStateException("Port: " +getName()
+              +" resetIncidentIterator must be called before getNextIncident");
+  }
   if (iterator.hasNext()) {
     currentIncident = (Incident)iterator.next();
     return currentIncident;
